escapeParameter claims its result can be dropped into a script as a JavaScript string literal, but that is not always true. Text containing U+2028 (line separator) or U+2029 (paragraph separator) passes through as raw characters. Older JavaScript engines treat those as line breaks, so the string literal is never closed. The whole call then fails with a syntax error and the page silently ignores the update.

This text can come from names, subtitles, form values or URLs pasted from elsewhere. Any value escaped this way should reach the page unchanged, including these two characters.

Every template builds its scripts by concatenating JavaScript source with values passed through escapeParameter. Examples are the close callback URL in the help template, the friend request fields in the message center, and the values set on form fields. escapeParameter hands the value to JSONObject.quote and returns the result as is. Its comment relies on the idea that a JSON string is also a JavaScript string literal. That holds for nearly all input, but not all of it.

JSON allows U+2028 and U+2029 unescaped inside a string. JSONObject.quote escapes quotes, backslashes, slashes and the control characters below 0x20. It probably leaves these two characters raw because JSON does not require them to be escaped. JavaScript engines before ES2019 count both as line terminators, and a line terminator may not appear inside a string literal. So with a name or subtitle containing one of them, the script reaches evaluateJavascript, or the "javascript:" URL path, with an unterminated string and fails to parse. Nothing visible happens. The whole statement is lost, not just the odd character, and any other arguments in the same call are lost with it.

Take the parameter "a", U+2028, "b". Today escapeParameter returns a double quote, a, the raw U+2028, b and a closing double quote. The help template then sends Template.setCloseCallback with that literal inside. An older engine reads it as a string cut off at the end of a line, and the callback is never set. After the fix, the same input gives the six characters backslash, u, 2, 0, 2, 8 between a and b inside the quotes. Every engine reads that as the same one-character string, so the page receives exactly what the Java side held. A value like "x", newline, "y" already comes out as "x\ny" from JSONObject.quote and is the same before and after. So is any value without the two separators.

The right place to fix this is escapeParameter itself, because every caller already routes its values through it. I could instead rewrite whole scripts in executeJavascript, but outside a string literal U+2028 is a real line break. Turning it into a backslash escape there would break scripts that are now valid. At that point the code can no longer tell literal text from program text. Only escapeParameter knows it is producing a literal.

The fix works on the output of JSONObject.quote, not on the raw input. This keeps quote's own escaping, and its handling of a null argument, exactly as it is. Callers that pass null still get whatever quote returns for it today.

Post-processing is safe here because quote escapes every backslash in the input. A raw U+2028 in its output can therefore never follow a lone escaping backslash, and replacing it with the six-character escape cannot merge with a preceding escape. An input ending in a backslash followed by U+2028 becomes an escaped backslash followed by \u2028, which is still two characters on the JavaScript side.

The helper first checks with indexOf whether either separator occurs. If neither does, it returns the quoted string as is, so the common case costs only two scans and allocates nothing. When a separator is present, it copies the string into a StringBuilder and replaces only those two characters. It writes fixed escape text instead of formatting the code point, so the output does not depend on the default locale.

I keep the two characters as named constants built from their code points. This keeps invisible characters out of the source and makes the comparisons readable. The class header comment and the comment on escapeParameter both have to change: the first now makes a promise about the two separators, and the second currently states the literal guarantee without the exception. Nothing else in the file needs to move. executeJavascript, the queueing in executeUiJavascript and setTemplateLoaded handle the script text unchanged, and no public signature changes.

A test should pin three things. First, a value containing U+2028 and one containing U+2029 come back with \u2028 and \u2029 as text and with no raw separator left. Second, an ordinary value, and one with a newline or a quote, gives exactly what JSONObject.quote gives. Third, a backslash directly before a separator stays a separate escaped backslash. The existing reflection access to pendingJavascriptCommands would also let a test queue a message center call with such a name and check the queued script text.

@@ -2,7 +2,9 @@
  * Base for WebView-backed templates that run JavaScript in the page. executeJavascript runs a
  * script at once, or does nothing without a WebView. executeUiJavascript queues scripts until
  * setTemplateLoaded, then replays them in order and sends each one to the main thread; both are
- * synchronized, so nothing can be queued while the queue is being drained.
+ * synchronized, so nothing can be queued while the queue is being drained. escapeParameter turns
+ * a value into a JavaScript string literal that is also valid where the engine treats U+2028 and
+ * U+2029 as line terminators.
  */
 package com.talnora.android.followme.Template;
 
@@ -21,6 +23,10 @@
     protected WebView webview;
     private List<String> pendingJavascriptCommands;
     private boolean templateHasLoaded;
+
+    // JSON leaves these unescaped, but older JavaScript engines end a string literal at them.
+    private static final char LINE_SEPARATOR = (char) 0x2028;
+    private static final char PARAGRAPH_SEPARATOR = (char) 0x2029;
 
     public TemplateInterface() {
         this.webview = null;
@@ -59,8 +65,28 @@
 
     public String escapeParameter(String param) {
         // JSONObject.quote yields a double-quoted, escaped string that JavaScript also reads as a
-        // string literal.
-        return JSONObject.quote(param);
+        // string literal once the line and paragraph separators it leaves raw are escaped too.
+        return escapeLineSeparators(JSONObject.quote(param));
+    }
+
+    private static String escapeLineSeparators(String quoted) {
+        if (quoted.indexOf(LINE_SEPARATOR) < 0 && quoted.indexOf(PARAGRAPH_SEPARATOR) < 0) {
+            return quoted;
+        }
+        // JSONObject.quote already escapes every backslash, so a raw separator is never part of
+        // an escape sequence and can be replaced on its own.
+        StringBuilder escaped = new StringBuilder(quoted.length() + 10);
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == LINE_SEPARATOR) {
+                escaped.append("\\u2028");
+            } else if (c == PARAGRAPH_SEPARATOR) {
+                escaped.append("\\u2029");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public synchronized void executeUiJavascript(Activity activity, final String js) {
